The card composable converts its theme style and background into Material values once at the top, but the card without a click handler ignores those values and converts everything again inline. The border is the worst case: it is remembered under two keys and also built afresh for that card, each time through an unnecessary brush wrapper. The disabled content alpha is a bare number, and the theme content color is looked up twice. Please have each value converted once, in one consistent way, and used by both kinds of card. Appearance and the public API must stay the same.

The composable starts by computing `cardColors`, `cardElevation` and `borderStroke`, which reads as if every card below will use them. The Card call that takes no click handler does not. It calls `background.toCardBackgroundColor()` and `style.cardElevation.toMaterialElevation()` again and constructs a second `BorderStroke` in its argument list. For such a card the three locals are computed and then thrown away. The output is correct today because both sets of expressions are the same, but nothing keeps them the same. Someone who adjusts `borderStroke` at the top would probably expect every card to follow, and the card without a handler would silently keep its old border.

Take a style with `borderSize` of `1.dp` and a background whose `borderColor` is red, with `onClick` left null. On first composition the present code creates one `BorderStroke` inside `remember` and another in the Card arguments, and only the second is drawn. It also runs the color and elevation conversions twice each. With the new code the same input runs each conversion once and creates one `BorderStroke` of `1.dp` in red, which goes to the Card. The drawn border is identical, since the width and the color are the same.

The border needs more than pointing the second call at the local, because the way it is built is also awkward. Both places wrap the color in `SolidColor` by hand, although Compose foundation has a `BorderStroke` overload that takes a width and a `Color` and does that wrapping itself. Using this overload removes the need for the `SolidColor` import, and the resulting stroke is equal to the one built now.

I also drop the `remember` around the border. `BorderStroke` is a small immutable value that compares by content, so a new instance with the same width and color still counts as unchanged when Compose decides whether it can skip the Card. Remembering it means storing and comparing two keys in order to avoid two tiny allocations, and it requires a comment to explain the keys. Keeping `remember` would work too, but then the key list has to match whatever the construction reads. That is a poor trade for a value this cheap.

For colors and elevation the file already has a pattern: an extension function on the theme type that returns the type Card expects. I give the border the same treatment with `toBorderStroke`, declared on `CuentoCardStyle` and taking the `CardBackground`, because the width lives on one and the color on the other. The three locals then read alike. I considered constructing the stroke directly in the local, which is equally short, but then the border would be the only value whose mapping sits in the composable body. The new function is private, so the file offers nothing new to the rest of the program, and it is not composable because it reads nothing from the theme.

The color conversion has a smaller version of the same repetition. `toCardBackgroundColor` spells out `CuentoApplicationThemeAccessor.colorScheme.contentColor` twice, once as the content color and once with `copy(alpha = 0.15f)` for the disabled state. Reading it once into a local makes it obvious that the disabled color is derived from the enabled one. The value 0.15 becomes `DISABLED_CONTENT_ALPHA`, so the number carries its meaning by itself. If the theme content color is opaque black, the disabled content color is black at alpha 0.15 both before and after. I do not leave `disabledContentColor` to Material's default, because that default uses a different alpha and would change how disabled cards look.

I leave the choice between the two Card overloads alone. Folding them into one call with a `clickable` modifier would remove more repetition, but the clickable overload brings its own interaction and disabled handling, so replacing it could change behavior. The comment saying that `enabled` matters only when `onClick` is non-null therefore remains true.

Some comments have to follow the code. The file header speaks of two extension functions covering background and elevation, so it must now count three and mention the border. The remark about the source of the content color fits better as KDoc on the conversion, in the same form that the elevation conversion already uses. The names and signatures of `toCardBackgroundColor` and `toMaterialElevation` stay as they are, so code that calls them needs no adjustment.

A test should pin down that a card with a handler and one without get the same border, container color and elevation for the same style and background. It is also worth checking that changing only `borderColor` or only `borderSize` between compositions updates the drawn border, since the `remember` keys take care of that for the local now and plain recomposition does so afterwards. For the colors, a check that `disabledContentColor` equals the theme content color at alpha 0.15 is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material 3 card whose shape, elevation, border and colors come from a theme card style
  * and background, both defaulting to the current theme's values. The card is clickable only when a
- * click handler is given. Two extension functions convert the theme's background and elevation
- * types into Material CardColors and CardElevation for either branch.
+ * click handler is given. Three extension functions convert the theme's style and background types
+ * into the CardColors, CardElevation and BorderStroke that both branches share.
  */
 package unnamed
 
@@ -13,9 +13,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+
+/**
+ * Alpha applied to the theme's content color when a card is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.15f
 
 /**
  * Composable for a CuentoUI Card.
@@ -31,10 +34,7 @@
 ) {
   val cardColors = background.toCardBackgroundColor()
   val cardElevation = style.cardElevation.toMaterialElevation()
-  // Keyed on border size and color, so the BorderStroke is rebuilt only when one of them changes.
-  val borderStroke = remember(style.borderSize, background.borderColor) {
-    BorderStroke(style.borderSize, SolidColor(background.borderColor))
-  }
+  val borderStroke = style.toBorderStroke(background)
 
   // enabled is passed only to the clickable overload, so it has an effect only when onClick is
   // non-null.
@@ -53,23 +53,27 @@
     Card(
       modifier = modifier,
       shape = style.shape,
-      colors = background.toCardBackgroundColor(),
-      elevation = style.cardElevation.toMaterialElevation(),
-      border = BorderStroke(style.borderSize, SolidColor(background.borderColor)),
+      colors = cardColors,
+      elevation = cardElevation,
+      border = borderStroke,
       content = content,
     )
   }
 }
 
+/**
+ * Maps the background's container colors onto Material's card colors. The content color comes from
+ * the theme color scheme rather than the background, and disabled content uses that same color at
+ * [DISABLED_CONTENT_ALPHA].
+ */
 @Composable
 fun CardBackground.toCardBackgroundColor(): CardColors {
-  // Content color comes from the theme color scheme rather than the background. Disabled content
-  // uses that same color at alpha 0.15.
+  val contentColor = CuentoApplicationThemeAccessor.colorScheme.contentColor
   return CardDefaults.cardColors(
     containerColor = containerColor,
-    contentColor = CuentoApplicationThemeAccessor.colorScheme.contentColor,
+    contentColor = contentColor,
     disabledContainerColor = disabledContainerColor,
-    disabledContentColor = CuentoApplicationThemeAccessor.colorScheme.contentColor.copy(alpha = 0.15f),
+    disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
   )
 }
 
@@ -87,3 +91,10 @@
     draggedElevation = draggedElevation,
     disabledElevation = disabledElevation,
   )
+
+/**
+ * Combines the style's border size with the background's border color. It reads nothing from the
+ * theme, so it does not need to be composable.
+ */
+private fun CuentoCardStyle.toBorderStroke(background: CardBackground): BorderStroke =
+  BorderStroke(borderSize, background.borderColor)
